The image compression helper picks its output format from the target name in only one way: a name ending in ".png" gets PNG, and every other name gets JPEG bytes. A target called "thumb.gif" or "thumb.bmp" therefore ends up holding JPEG data under a misleading extension. The helper should write GIF and BMP targets in their own formats, keep transparency for GIF as it already does for PNG, and fail loudly rather than leave a missing file when no writer exists. Names ending in ".jpg", ".jpeg", ".png", or anything else must behave exactly as they do today.

Today `zipImageFile` scales the source down to fit inside w*h and never enlarges it. It then sets a single `png` flag from `target.getName().toLowerCase().endsWith(".png")`. That flag decides three things: whether the canvas is `TYPE_INT_ARGB` or `TYPE_INT_RGB`, whether a white background is painted first, and whether the result goes through `ImageIO.write(out, "png", target)` or the explicit-quality JPEG writer. Any extension other than png takes the JPEG path. That includes formats ImageIO can write natively, such as gif and bmp. So the file content and its name disagree, and a GIF target loses its transparency to a white fill.

The fix is to derive one format string from the target name rather than a boolean. A small private helper takes the text after the last dot, lower-cased as the current code already does. It returns "png", "gif" or "bmp" when the extension is one of those. In every other case, including no dot, ".jpg" and ".jpeg", it returns "jpg". Keeping "jpg" as the fallback matters. The upload controller passes targets that are probably jpg or png, and any odd name must keep getting JPEG at the caller's `quality`, as it does now.

I considered just widening the existing `endsWith` test to a few more suffixes. That would spread the same string checks over the canvas type, the background fill and the writer choice, and they would have to stay in sync. With one `format` value and one derived `alpha` flag (true for png and gif), each of those decisions reads from a single source. bmp is deliberately not alpha. The standard BMP writer does not take an ARGB image, so bmp gets the RGB canvas and the same white background as JPEG. That is also why flattening is the right default for it.

For every non-jpg format the writing branch calls `ImageIO.write(out, format, target)`. The old png branch ignored the boolean that call returns. For png that was harmless, because a png writer always exists. For gif and bmp, a false return would mean no file was written, and the caller would carry on as if it had been. So the branch now throws an `IOException` naming the format and target when the call returns false. The method already declares `IOException`, so callers need nothing new. For png the call never returns false in practice, so png behaviour does not change. The JPEG branch below it stays exactly as it is: writer lookup, `MODE_EXPLICIT`, `setCompressionQuality(quality)` and the try-with-resources stream.

The method's Javadoc currently says png gets PNG and everything else gets JPEG. That becomes false, so I rewrite it to list png, gif and bmp, say that only png and gif keep transparency, and say that `quality` applies only to the JPEG path. The sentence about a `NullPointerException` for non-images still holds, because the `Objects.requireNonNull` read is untouched.

Take an 800x600 source with w=200 and h=200. The scale is min(0.25, 0.333) = 0.25, so the output is 200x150. For "thumb.gif" the current code builds an RGB canvas, paints it white and writes JPEG bytes into thumb.gif. With the new code the canvas is ARGB, nothing is painted, and a GIF is written. For "thumb.PNG" both versions lower-case the name, see png, build ARGB and write PNG, so the result is identical. For "thumb.jpeg" or "thumb" both versions write a JPEG at the given quality.

Edge cases: a name like "a.png.bak" has the extension "bak". Today it falls back to JPEG, since it does not end with ".png", and the new helper does the same. A name ending in a bare dot gives an empty extension, which also falls back to jpg through the switch default. The 200x200 call in the controller and `isImg` are untouched.

A test should pin down several things. A gif target must produce a file that `ImageIO` reads back, with the "gif" format name reported by its reader. A bmp target must read back as BMP without alpha. Transparent pixels in a PNG source must stay transparent for png and gif targets. Targets ending in ".jpg", ".jpeg" and with no extension must still be JPEG whose size responds to `quality`. Finally, the scaled dimensions must still match the 200x150 case above for every format.

@@ -28,7 +28,8 @@
 
     /**
      * 按比例缩小到 w*h 以内（w 或 h 为 0 时只按另一边），不放大；
-     * 目标扩展名为 png 时写 PNG，否则按 quality 写 JPEG。src 不是图片时抛 NullPointerException
+     * 目标扩展名为 png、gif、bmp 时按该格式写出（png、gif 保留透明，bmp 铺白底），
+     * 其余一律按 quality 写 JPEG；没有对应写出器时抛 IOException。src 不是图片时抛 NullPointerException
      */
     public static void zipImageFile(File src, File target, int w, int h, float quality) throws IOException {
         BufferedImage img = Objects.requireNonNull(ImageIO.read(src), "not an image: " + src);
@@ -41,20 +42,23 @@
         scale = Math.min(scale, 1);
         int tw = Math.max(1, (int) Math.round(sw * scale));
         int th = Math.max(1, (int) Math.round(sh * scale));
-        boolean png = target.getName().toLowerCase().endsWith(".png");
+        String format = outputFormat(target);
+        boolean alpha = "png".equals(format) || "gif".equals(format);
 
-        BufferedImage out = new BufferedImage(tw, th, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        BufferedImage out = new BufferedImage(tw, th, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        if (!png) {
+        if (!alpha) {
             g.setColor(java.awt.Color.WHITE);
             g.fillRect(0, 0, tw, th);
         }
         g.drawImage(img, 0, 0, tw, th, null);
         g.dispose();
 
-        if (png) {
-            ImageIO.write(out, "png", target);
+        if (!"jpg".equals(format)) {
+            if (!ImageIO.write(out, format, target)) {
+                throw new IOException("no " + format + " writer for " + target);
+            }
             return;
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
@@ -69,4 +73,22 @@
             writer.dispose();
         }
     }
+
+    /** 目标文件扩展名对应的输出格式：png、gif、bmp 原样返回，其余一律为 jpg */
+    private static String outputFormat(File target) {
+        String name = target.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1);
+        switch (ext) {
+            case "png":
+            case "gif":
+            case "bmp":
+                return ext;
+            default:
+                return "jpg";
+        }
+    }
 }
